A game's videos and screenshots are shown as one strip on the detail screen, but the detail type only hands out the two raw lists. Each list may be null, whether the server leaves it out or the detail is a partial one built from a list item. So every screen has to null-check both lists, keep the videos-then-screenshots order itself and shift indices by hand. The detail should expose its media as one ordered gallery instead, with null-safe counts, position lookups and the image to show for each item. The existing getters must keep working unchanged.

The detail type carries two media lists, `videos` as `ArrayList<Video>` and `screenshots` as `ArrayList<String>`. It exposes each through a plain getter that returns the field as it is. Gson fills them from the detail response. When the JSON leaves a key out, the field stays null. The constructor that takes a `Game` never touches either list, so a detail built that way always has both lists null.

The bottom fragment of the detail screen treats the two lists as a single strip. It adds the screenshots to its adapter at position 0 and then the videos at position 0 as well, so the adapter ends up with every video followed by every screenshot. When an item is picked, it subtracts `detail.getVideos().size()` from the index to find the screenshot. It also guards each list with an emptiness check first. That ordering rule, videos first and then screenshots, is a fact about the game detail, yet today it lives only in a caller. The null handling and the offset arithmetic have to be repeated wherever the strip is used. A second screen that gets the order or the null check wrong would either crash or show the wrong picture.

I want the detail to own that concept. It should be able to say how many media items it has, whether a given gallery position is a video, which video or screenshot sits there, and which image URL represents the item. It should also hand back the whole ordered sequence for an adapter. All of this should treat a missing list exactly like an empty one.

The counts are the base. `getVideoCount()` and `getScreenshotCount()` return the list size, or 0 when the field is null. `getMediaCount()` is their sum. Every positional method is built on these counts, so no method ever dereferences a null list. The only exception is the branch that has already established, through the counts, that the list in question has an element at that index.

For lookups by position I take a strict stance on bounds. A private `checkMediaPosition` throws `IndexOutOfBoundsException` when the position is negative or not below `getMediaCount()`. `isVideoAt` calls it and then answers `position < getVideoCount()`. `getVideoAt`, `getScreenshotIndex` and `getMediaImageUrl` all go through `isVideoAt`, so they share the same check. I considered returning null or -1 for out-of-range positions instead. But -1 already means "this position is a video" for `getScreenshotIndex`, and null already means "this position is a screenshot" for `getVideoAt`. Overloading those values with "no such position" would hide real off-by-one bugs in callers. An index exception is what `ArrayList.get` would throw anyway, and its message names both the position and the count.

`getMediaImageUrl` gives the one picture that stands for an item. For a video that is its `getScreenshotUrl()`; for a screenshot it is the string itself. The gallery row can then load thumbnails without a type switch. This image may be null if the server omitted a video's `screenshot_url`. I leave it that way rather than invent a fallback, because the Video type has no other image to offer.

`getMediaItems()` returns the ordered sequence as a `List<Object>`. Video objects come first and screenshot strings after them, which matches what the adapter already receives from the two `addAll(0, …)` calls. The result is wrapped with `Collections.unmodifiableList` so callers cannot think they are editing the detail's own lists. It is never null, so an adapter can always add it directly. I use `List<Object>` rather than a new wrapper type because the adapter already holds raw Video and String items side by side. A wrapper would force its presenters to unwrap everything.

I keep `getVideos()` and `getScreenshots()` exactly as they are, nulls included. The bottom fragment passes `getScreenshots()` straight into `putStringArrayListExtra`, which needs an `ArrayList<String>`. The key-map activity and top fragments do not touch media at all. Changing what the raw getters return, for example to empty lists, would also alter what gets put into that intent. So the gallery methods sit beside the old getters, not in place of them.

This also needs two new imports, `java.util.Collections` and `java.util.List`. The class comment at the top gains a short paragraph describing the gallery order and the empty-list rule. The field declarations of the two lists get a comment noting they may be null and that the gallery methods treat that as empty. The Video class gets a comment saying its screenshot URL is the image shown for it in the gallery. The constructor's comment says the detail-only fields stay null. I extend it to state the consequence: a detail built from a list item, or from null, has an empty gallery.

Nothing about serialization changes. No field is added, renamed or re-annotated, so Gson reads the same keys and a detail passed between screens as Serializable has the same shape. The new methods are ordinary getters on derived values. I avoid the diamond operator and write `new ArrayList<Object>(…)` explicitly, to stay safe with whatever source level the project compiles at.

Take a full detail with two videos and three screenshots. Today a caller wanting the item at strip position 3 has to know to compute 3 minus `getVideos().size()`, giving 1, and then read `getScreenshots().get(1)`. With the gallery methods, `getMediaCount()` is 5 and `isVideoAt(3)` is false. `getScreenshotIndex(3)` is 1 and `getMediaImageUrl(3)` returns that same second screenshot. `isVideoAt(1)` is true, `getVideoAt(1)` is the second video, and `getMediaImageUrl(1)` is that video's screenshot URL.

Now take the partial detail built from a `Game` before the loader finishes. Today `getVideos()` returns null, and any caller that skips the emptiness check and calls `size()` on it fails with a NullPointerException. With the gallery, `getVideoCount()`, `getScreenshotCount()` and `getMediaCount()` are all 0, and `getMediaItems()` is an empty list. `isVideoAt(0)` throws `IndexOutOfBoundsException` with the message "media position 0 of 0", which correctly reports that no such item exists.

Mixed cases need care. If only screenshots arrived, then `videos` is null, `getVideoCount()` is 0 and every valid position maps straight onto the screenshot list. `getMediaImageUrl` only reaches `videos.get` when `isVideoAt` returned true, which requires a positive video count and therefore a non-null list. The symmetric argument covers `screenshots.get` when only videos arrived. An empty but non-null list behaves exactly like a null one.

A test should pin down a few things. It should check the ordering, videos before screenshots, in `getMediaItems()` and in `getMediaImageUrl` at every position. It should check the boundary between the two kinds at position `getVideoCount()`. Counts and an empty item list should hold for a detail from `new GameDetail(null)` and for one from a populated `Game`. Positions -1 and `getMediaCount()` should throw, and `getVideoAt` and `getScreenshotIndex` should return null and -1 on the other kind's positions. It should also check that the returned item list rejects modification while `getVideos()` and `getScreenshots()` still return the original, possibly null, fields.

@@ -3,6 +3,9 @@
  * screenshots, developer, intro, key mapping and download count. The nested Key, Keymap and Video
  * types implement Serializable, and their fields are strings or lists of such types. A partial
  * detail can also be built from a list Game through the constructor.
+ *
+ * Videos and screenshots also form one media gallery: every video first, then every screenshot,
+ * with a missing list counted as empty, so callers can address each item by a single position.
  */
 package cn.com.obvotor.gamestore.api.type;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameDetail extends GameBase {
     @SerializedName("category_name")
@@ -18,6 +23,9 @@
     @SerializedName("icon_url")
     private String iconUrl;
 
+    /**
+     * Either list stays null when the JSON leaves it out; the gallery methods treat that as empty.
+     */
     private ArrayList<Video> videos;
     private ArrayList<String> screenshots;
     private String developer;
@@ -60,6 +68,9 @@
         }
     }
 
+    /**
+     * A playable clip; its screenshot URL is the image shown for it in the media gallery.
+     */
     public static class Video implements Serializable {
         @SerializedName("screenshot_url")
         private String screenshotUrl;
@@ -79,7 +90,8 @@
     /**
      * Copies every GameBase field from the list item. The detail-only fields stay null and
      * downloads stays 0, and Game's cover URL is not carried over. A null game leaves all fields
-     * at their defaults, so getDownloadUrl then returns null.
+     * at their defaults, so getDownloadUrl then returns null. Either way the media gallery of such
+     * a detail is empty.
      */
     public GameDetail(Game game) {
         if (game != null) {
@@ -122,7 +134,82 @@
         return screenshots;
     }
 
+    /**
+     * Number of screenshots, 0 when the list is missing.
+     */
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
     public ArrayList<Video> getVideos() {
         return videos;
     }
+
+    /**
+     * Number of videos, 0 when the list is missing.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Number of gallery items: every video followed by every screenshot.
+     */
+    public int getMediaCount() {
+        return getVideoCount() + getScreenshotCount();
+    }
+
+    /**
+     * Whether the gallery item at position is a video. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getMediaCount() - 1.
+     */
+    public boolean isVideoAt(int position) {
+        checkMediaPosition(position);
+        return position < getVideoCount();
+    }
+
+    /**
+     * The video at a gallery position, or null when that position holds a screenshot.
+     */
+    public Video getVideoAt(int position) {
+        return isVideoAt(position) ? videos.get(position) : null;
+    }
+
+    /**
+     * Index into getScreenshots() for a gallery position, or -1 when that position holds a video.
+     */
+    public int getScreenshotIndex(int position) {
+        return isVideoAt(position) ? -1 : position - getVideoCount();
+    }
+
+    /**
+     * The image shown for a gallery position: the video's screenshot URL or the screenshot itself.
+     */
+    public String getMediaImageUrl(int position) {
+        if (isVideoAt(position)) {
+            return videos.get(position).getScreenshotUrl();
+        }
+        return screenshots.get(position - getVideoCount());
+    }
+
+    /**
+     * Every gallery item in order, Video objects first and screenshot URL strings after them.
+     * The list is read-only and never null.
+     */
+    public List<Object> getMediaItems() {
+        List<Object> items = new ArrayList<Object>(getMediaCount());
+        if (videos != null) {
+            items.addAll(videos);
+        }
+        if (screenshots != null) {
+            items.addAll(screenshots);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private void checkMediaPosition(int position) {
+        if (position < 0 || position >= getMediaCount()) {
+            throw new IndexOutOfBoundsException("media position " + position + " of " + getMediaCount());
+        }
+    }
 }
